Grid and list screens cannot get a gap above their first row from this decoration. Grid and linear items receive no top offset at all. Staggered grids give one only to adapter positions 0 and 1, so a three-column layout starts with an uneven top edge. If a full-width item comes first, the item below it is pushed down as well. Callers should be able to ask for a specific top gap that applies to exactly the items of the first row, in all three layouts. Screens that do not ask for it must keep their current offsets.

The top offset is the one side that this decoration handles unevenly. In the staggered branch, `outRect.top` becomes `verticalSpacing` when `position in 0..1`, and the existing comment admits that this ignores the span count. The grid branch only reads `spanCount`, `spanSize` and `spanIndex`. The linear branch sets right, left and bottom, then returns. A caller who wants air above the first row therefore has no setting for it.

The staggered rule is right only for two ordinary columns. Take three columns and a `verticalSpacing` of 10. Positions 0 and 1 get a top of 10, position 2 gets none, and the third column starts 10 pixels higher than the others. Now take two columns with a full-span item at position 0. Position 1 sits below that item, yet it still gets a top of 10, while position 2 beside it gets none.

I could simply correct the range to `0 until spanCount` and give grids the same treatment, but that would move items on screens that already exist. `RecyclerViewSpacing` extends this class, and two scene creation fragments construct it directly, so all of them would pick up the change unasked. I prefer an opt-in setting, `firstRowTopSpacing`, which is null by default. While it is null, the staggered branch keeps the `0..1` rule and the other two branches leave the top alone.

I make it a public property rather than a sixth constructor parameter. The class already exposes `needHorizontalSpacingInSingleLine` as a mutable property for an optional adjustment, so this follows the same habit. It also leaves the constructor as it is, which matters because `RecyclerViewSpacing` passes its four arguments by position. The type is `Int?` instead of a boolean because the wanted gap need not equal `verticalSpacing`, and because an explicit 0 then has a useful meaning: it switches off the old staggered offset.

For grids, the layout manager can answer the question itself. `getSpanGroupIndex` returns the row of a position and respects custom span sizes, so a wide item that wraps to the second row is not mistaken for a first-row item. Without caching, that lookup walks the positions before the one it is asked about, which is wasteful far down a list. I therefore check `position in 0 until spanCount` first. Each item takes at least one span, so the first row cannot reach beyond that range, and the same check rejects `NO_POSITION`.

Staggered grids have no such lookup, so position and column have to be enough. A full-span item is in the first row only at position 0. For other items, the layout manager fills empty columns in order, so a first-row item at position p sits in column p. After a full-span item the columns start again, and every later item within the first `spanCount` positions lands in a lower column than its position. Comparing `spanIndex` with the position therefore separates the two cases without looking at neighbouring views, which may not be attached when the user scrolls back up. In right-to-left layouts the filling starts at the last column, so the expected index is `spanCount - 1 - position`.

With `firstRowTopSpacing` set to 24, the three-column example gives positions 0, 1 and 2 a top of 24 each, and position 3 gets nothing. In the two-column example with a full-span item first, position 0 gets 24. Position 1 has `spanIndex` 0, which does not match its position, so it stays at 0. A three-column grid whose items each take one span moves from no top offset to 24 for positions 0 to 2. A linear list gets 24 at position 0 only.

There are limits that I would rather document than hide. "First row" follows adapter order, so the setting suits vertical lists that are not reversed. RecyclerView also keeps calculated insets for attached views, so changing the value later, or inserting items at the front, needs `invalidateItemDecorations`. The property comment says both. The staggered check depends on `spanIndex`, so it can go stale in the same situations in which any offset based on the column can.

The `viewType` filter mentioned in the linear branch runs after the grid and staggered branches. It should clear the new top offset together with the other sides for filtered items, which seems the natural meaning, though I still have to check that. Linear lists return before it, so their first item gets the gap whatever its type.

Tests should first pin the null default: staggered positions 0 and 1 get `verticalSpacing`, while grid and linear items get no top. With a value set, they should cover a three-column staggered layout, one with a full-span first item, its right-to-left counterpart, and a grid where a wide second item wraps. A case with the value 0 should confirm that the old staggered offset disappears.

@@ -51,6 +51,16 @@
      */
     var needHorizontalSpacingInSingleLine = true
 
+    /**
+     * 首行条目距离列表顶部的间距, 对网格, 瀑布流和线性列表都有效.
+     * 默认为 null, 即保持默认行为: 瀑布流的前两个条目使用 verticalSpacing, 其余布局没有顶部间距.
+     * 设置为 0 时, 所有布局的首行都没有顶部间距.
+     *
+     * 首行按照适配器中的顺序判断, 因此只适用于没有反转的纵向列表. 如果在列表显示之后修改该值,
+     * 或者在列表头部插入条目, 需要调用 RecyclerView.invalidateItemDecorations() 重新计算间距.
+     */
+    var firstRowTopSpacing: Int? = null
+
     init {
         initSpacing(verticalSpacing, horizontalSpacing, extraSpacing)
     }
@@ -61,6 +71,36 @@
         this.horizontalSpacing = horizontalSpacing
         this.verticalSpacing = verticalSpacing
         this.extraSpacing = extraSpacing
+    }
+
+    /**
+     * 网格布局中的条目是否处于首行
+     */
+    private fun isInFirstGridRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val spanCount = layoutManager.spanCount
+        // Each item takes at least one span, so the first row ends before position spanCount. The
+        // range also rejects NO_POSITION and spares long lists the walk in getSpanGroupIndex.
+        return position in 0 until spanCount
+                && layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * 瀑布流布局中的条目是否处于首行
+     */
+    private fun isInFirstStaggeredRow(
+        parent: RecyclerView,
+        layoutParams: StaggeredGridLayoutManager.LayoutParams,
+        position: Int,
+        spanCount: Int
+    ): Boolean {
+        if (layoutParams.isFullSpan) {
+            return position == 0
+        }
+        // Empty columns are filled in order, so a first-row item sits in the column that matches
+        // its position. After a full-span item the columns start again and no longer match.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val firstRowSpanIndex = if (isRtl) spanCount - 1 - position else position
+        return position in 0 until spanCount && layoutParams.spanIndex == firstRowSpanIndex
     }
 
     override fun getItemOffsets(
@@ -90,9 +130,14 @@
                     1
                 }
                 spanIndex = layoutParams.spanIndex
-                // Only adapter positions 0 and 1 get a top offset, whatever the span count. Grids
-                // get no top offset at all.
-                if (position in 0..1) {
+                val topSpacing = firstRowTopSpacing
+                if (topSpacing != null) {
+                    if (isInFirstStaggeredRow(parent, layoutParams, position, spanCount)) {
+                        outRect.top = topSpacing
+                    }
+                } else if (position in 0..1) {
+                    // Without firstRowTopSpacing only adapter positions 0 and 1 get a top offset,
+                    // whatever the span count. Grids then get no top offset at all.
                     outRect.top = verticalSpacing
                 }
             } else if (layoutManager is GridLayoutManager) {
@@ -100,10 +145,18 @@
                 spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
                 spanIndex =
                     (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val topSpacing = firstRowTopSpacing
+                if (topSpacing != null && isInFirstGridRow(layoutManager, position)) {
+                    outRect.top = topSpacing
+                }
             } else if (layoutManager is LinearLayoutManager) {
                 outRect.right = verticalSpacing
                 outRect.left = verticalSpacing
                 outRect.bottom = horizontalSpacing
+                val topSpacing = firstRowTopSpacing
+                if (topSpacing != null && position == 0) {
+                    outRect.top = topSpacing
+                }
                 // Returning here means the viewType filter at the end never applies to linear
                 // lists.
                 return
